The slice mode of the iterator can only walk a sub-range of a sequence element by element. A caller who wants every third element of a slice has to pull all of them and throw most away, keeping a separate counter to do it. Let a slice iterator be created with a step, so that it returns the element at the start index and then every step-th one after it, staying below the end index. A step below 1 should be rejected with an IllegalArgumentException. Slice iterators created without a step must behave exactly as they do today.

Mode 4 walks a SubSequence by counting positions consumed from the inner iterator in index. Both hasNext and next first discard elements while index is below startIndex, and then treat everything below endIndex as part of the result. Once the start has been reached, the discard loop never runs again, so the only stride the iterator can have is one. That is the whole gap: the skipping machinery exists, but its target is fixed at startIndex.

The natural extension is to let that target move. I keep a nextPosition that begins at startIndex and advances by the step whenever an element is returned, and the discard loop compares index with it. The same loop then covers both the initial skip and the gaps between returned elements. It currently stands in two copies, in hasNext and in next, and both would need the same new condition, so I put it in one private method, skipToNextPosition, which both call. Two copies that disagree about the target would make results depend on whether the caller asked hasNext first.

I considered filtering inside next alone, by discarding step minus one elements right after taking the one to return. That reads ahead in the inner sequence before the caller has asked for more, which is unwelcome when elements are computed lazily. Discarding on the following hasNext or next keeps the present habit of doing the work only when it is needed. Another route is a seventh mode, but it would duplicate nearly all of mode 4 for the sake of one number, and the switches in hasNext and next would each gain a branch.

With startIndex 2 and endIndex 9, the present lines return positions 2, 3, 4, 5, 6, 7 and 8. With a step of 3, the new lines discard positions 0 and 1, return 2 and set nextPosition to 5. They then discard 3 and 4, return 5, set nextPosition to 8, discard 6 and 7 and return 8. At that point endIndex minus index is 1, which is not greater than 3, so index moves to 9 and hasNext answers false.

The tail needs care. With startIndex 2, endIndex 8 and step 3, the result is 2 and 5, and position 8 is outside the slice. If nextPosition were simply advanced, the next hasNext would pull 6 and 7, only to say no. Instead, when no further position fits, I set index straight to endIndex, which leaves those elements unread. Comparing endIndex minus index with the step, rather than adding first, also means a step near Integer.MAX_VALUE cannot overflow. The comment saying that index is bumped for each returned element has to mention this jump.

For a step of 1 the arithmetic collapses to what happens now: either nextPosition and index both become index plus one, or index becomes endIndex, which is the same value. If the inner sequence runs out early, next still advances index and then calls the inner iterator's next, so the failure surfaces from the same place as before. The constructor that takes only a SubSequence delegates with a step of 1, so its signature and results hold.

A step of zero or less has no sensible meaning here: zero would leave nextPosition behind index and quietly act like a step of one. I reject it in the constructor, where the mistake is made, rather than during iteration. The two new fields are private and only mode 4 reads them. CheckedSetIterator extends this class and calls super.next(), and MutableKeySetView constructs it from itself; neither has to change.

Tests should pin the two stepped examples above, both with hasNext before each next and with next alone, since the two paths share the skip. An inner sequence that counts its pulls should show that 6 and 7 stay unread in the second example. Further cases are a step larger than the slice, which yields just the first element, a step of Integer.MAX_VALUE, a step of 0, and equality between an explicit step of 1 and the constructor without one.

@@ -26,6 +26,12 @@
 	public final Object source;
 	public int index;
 	public Object current;
+	/**
+	 * Used by mode 4 only: the distance between returned positions, and the position of the element
+	 * to return next.
+	 */
+	private int step;
+	private int nextPosition;
 
 	@Override
 	public final boolean hasNext() {
@@ -49,12 +55,7 @@
             case 4:
 				SubSequence source2 = (SubSequence) source;
 				Iterator iterator = (Iterator) this.current;
-				// Skips elements up to startIndex on first use; with startIndex 2 and endIndex 5
-				// the iterator yields the elements at positions 2, 3 and 4.
-				while (this.index < source2.startIndex && iterator.hasNext()) {
-					iterator.next();
-					this.index++;
-				}
+				skipToNextPosition(iterator);
 				return this.index < source2.endIndex && iterator.hasNext() ? true : false;
             case 5:
                 return ((Iterator) this.current).hasNext();
@@ -93,14 +94,17 @@
 				SubSequence source2 = (SubSequence) source;
                 Iterator iterator = (Iterator) this.current;
 
-                while (this.index < source2.startIndex && iterator.hasNext()) {
-					iterator.next();
-					this.index++;
-				}
+                skipToNextPosition(iterator);
 				// index counts positions consumed in the inner sequence, so it is bumped for each
-				// returned element.
+				// returned element. When no further position fits the slice it jumps to endIndex,
+				// which leaves the remaining elements unread.
 				if (this.index < source2.endIndex) {
-                    this.index++;
+                    if (source2.endIndex - this.index > this.step) {
+                        this.nextPosition = this.index + this.step;
+                        this.index++;
+                    } else {
+                        this.index = source2.endIndex;
+                    }
 					return iterator.next();
 				}
 				IterationErrors.noSuchElement();
@@ -181,12 +185,34 @@
     }
 
 	/**
-	 * Mode 4 iterates the inner sequence and starts counting positions from 0.
+	 * Mode 4 with a step of 1, returning every element of the slice.
 	 */
 	public MultiModeIterator(SubSequence source) {
+        this(source, 1);
+    }
+
+	/**
+	 * Mode 4 iterates the inner sequence and starts counting positions from 0. It returns the
+	 * element at startIndex and every step-th one after it, below endIndex.
+	 */
+	public MultiModeIterator(SubSequence source, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be positive, but was " + step);
+        }
         this.mode = 4;
         this.source = source;
+        this.step = step;
+        this.nextPosition = source.startIndex;
         this.current = source.sequence.iterator();
+    }
+
+    // With startIndex 2, endIndex 9 and step 3 the elements at positions 2, 5 and 8 are returned,
+    // and the ones before and between them are discarded here.
+    private void skipToNextPosition(Iterator iterator) {
+        while (this.index < this.nextPosition && iterator.hasNext()) {
+            iterator.next();
+            this.index++;
+        }
     }
 
 	/**
